The comment list on this page recovers badly when there is no network or no stored uid. The no-network notice is only ever shown, never hidden, so it stays up even after rows load. It offers no way to retry except pull-to-refresh. A pull-to-refresh or load-more with no stored uid sends nothing and never ends, leaving the spinner running. Gestures made while offline fire requests without telling the user why nothing happens. The page should be able to come back by itself: the notice hides once rows arrive, tapping it retries, and every gesture ends.

The page has two visible states besides the list itself: the noNet layout and the AutoListView's own refresh and load-more indicators. Both are handled in a one-way fashion today. getContentView checks CommonUtil.isNetworkAvailable once. If the result is exactly 0 it makes noNet visible and sends nothing. The field's own comment says noNet is only ever made visible in this class, never hidden again. Nothing else in the page looks at the network.

Take the plain example. The page opens offline, so noNet is visible and allList is empty. The network comes back and the user pulls the list. onRefresh sets current to 0 and calls getComment(1). A status "0" response with ten rows fills allList to 10 and rebuilds the adapter. The selection goes to 10 - 10 = 0, but noNet is still on screen. Depending on the layout, it may sit over or next to rows that did load. The page is wrong from then on.

The second gap is stated in the doc comment on getComment. With no stored uid, nothing is sent and neither callback runs. A refresh or load-more started then is not ended. The whole getComment body sits inside the TextUtils.isEmpty check, with no else. So a pull with no uid sets current to 0 and calls getComment(1), and the refresh indicator never completes. The same happens to the load-more footer via onLoad. The cause is that the only code that ends a list state lives inside the two request callbacks, and no request means no callback.

The third gap is smaller. onLoad and onRefresh never look at the network at all. Offline, they fire a request that can only fail. onFailure then ends the state, but the user gets no hint, and noNet is not shown even when the list is empty.

I want one place that ends the state of the latest gesture. The two identical blocks in onSuccess and onFailure already pick onRefreshComplete or onLoadComplete from current. I am folding them into a private finishCurrent with the same two checks. That keeps the existing rule intact: one field, so a response ends the state of the latest gesture. It also gives the no-uid path and the offline path something to call. I considered capturing the gesture per request inside the callback instead of reading the shared field. That changes which state a response ends when gestures overlap, which is a different question from this one, so I leave current as it is.

With that helper, getComment gets an else branch on the uid check that simply calls finishCurrent. A pull with no uid now ends its refresh straight away instead of spinning forever. The doc comment on getComment has to change with it. It currently promises that such a gesture is not ended here, and that becomes false.

For the network, onLoad and onRefresh both go through a small canRequest check before calling getComment. It uses the same test as getContentView, CommonUtil.isNetworkAvailable(ct) != 0, so "available" means exactly what it means on first load. When it fails, the check ends the current state, shows a short toast saying the network is unavailable, and shows noNet only if allList is empty. Rows already on screen stay, since hiding a list the user can still read would be worse than a toast. current is set before the check in both gestures. That way finishCurrent ends the right indicator: the refresh for onRefresh, the footer for onLoad. The onRefresh comment already says current must be in place before the request, and I extend it to cover the check.

Hiding noNet belongs where rows actually arrive. That is the status "0" branch of onSuccess, just before page 1 clears allList. At that point a page has been parsed into comment, so the list is about to show real data. Hiding it when a request goes out would make the notice flicker off and back on for a request that then fails. Hiding it on any status would also be wrong: a status "4" response shows its "当前不可用" toast and carries no rows.

onFailure gets the mirror case. After finishCurrent, if the network now reports 0 and allList is empty, noNet is shown. A failure with the network still up is left alone, since it is a server or transport problem and not what noNet advertises. The comment above that block still describes the state choice and now also mentions the notice.

The retry affordance is a click listener on noNet, set in initView next to the two list listeners. It calls onRefresh rather than getComment directly, so a tap behaves exactly like a pull. It sets current to 0, goes through the network check, and asks for page 1, which replaces allList when it arrives. Tapping while still offline shows the toast and leaves noNet up, because allList is empty. That is the right feedback. The listener uses View.OnClickListener, which comes with the already-imported View, so no new import is needed. I do not route it through processClick, because I cannot be sure how the base class wires that method.

One edge case needs care. A tap on noNet, or the no-uid branch on first load, calls onRefreshComplete when the list was not pulled. The first successful load already does that today, since current starts at 0 and onSuccess ends the refresh state. So AutoListView probably tolerates completing a refresh it never started. That is worth checking in that view's code, but it is not new behaviour. getContentView itself stays as it is. On first load allList is empty anyway, so its unconditional noNet.setVisibility(View.VISIBLE) matches what showNoNetIfEmpty would do. I add a sentence to the class header about the retry, the hiding, and gestures that cannot send.

Another example under the new lines: a user with twenty rows shown goes offline and scrolls to the bottom. onLoad sets current to 1, canRequest sees 0 and ends the load-more footer, and the toast appears. noNet stays hidden because allList has 20 entries, and page is untouched, so the next load-more after reconnecting still asks for the same next page. Today the same gesture sends a request for page + 1, fails, and ends the footer silently.

A test should use a stubbed network check and a fake list. Offline load-more must end the footer without sending a request and must leave page unchanged. Offline refresh on an empty list must show noNet. A status "0" page after an offline start must hide noNet. A gesture with no stored uid must end its own state. A tap on noNet must behave like onRefresh, including page 1 replacing allList. The caller that builds this page and takes getContentView gets the same view as before.

@@ -5,7 +5,9 @@
  * and both callbacks read it to end the matching list state. A status "0" response for page 1
  * replaces allList, later pages append to it, and the adapter is rebuilt over the whole list each
  * time. getContentView sends the first request only when CommonUtil.isNetworkAvailable returns
- * nonzero; otherwise it shows noNet and sends nothing.
+ * nonzero; otherwise it shows noNet and sends nothing. Tapping noNet retries as a refresh, a page
+ * that arrives hides it again, and a gesture that cannot send (no network or no uid) ends its
+ * list state at once.
  */
 package com.obnonia.wisebj.page;
 
@@ -54,7 +56,8 @@
 	 */
 	int current = 0;
 	/**
-	 * Found in layout_sms and, in this class, only ever made visible, never hidden again.
+	 * Found in layout_sms. Shown when there is no network and no rows to keep on screen, hidden
+	 * when a page arrives; tapping it retries as a refresh.
 	 */
 	LinearLayout noNet;
 	public CommentPage1(Context context) {
@@ -69,6 +72,12 @@
 		noNet = (LinearLayout) view.findViewById(R.id.noNet);
 		myComment.setOnRefreshListener(this);
 		myComment.setOnLoadListener(this);
+		noNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		return view;
 	}
 
@@ -98,8 +107,8 @@
 	}
 
 	/**
-	 * With no stored uid nothing is sent and neither callback runs, so a refresh or load-more
-	 * started then is not ended here. The URL is MY_COMMENT, then the uid, then ?page=N.
+	 * With no stored uid nothing is sent and neither callback runs, so the state of the latest
+	 * gesture is ended here instead. The URL is MY_COMMENT, then the uid, then ?page=N.
 	 */
 	public void getComment(int page) {
 		if (!TextUtils.isEmpty(MyApplication.getInstance()
@@ -118,12 +127,7 @@
 								jo = new JSONObject(response.result);
 								// The first load also has current 0, so it ends the refresh
 								// state. Every status ends the state it was sent for.
-								if(current == 0){
-									myComment.onRefreshComplete();
-								}
-								if(current == 1){
-									myComment.onLoadComplete();
-								}
+								finishCurrent();
 								if ("4".equals(jo.getString("status"))) {
 									Toast.makeText(ct, "当前不可用", 1000).show();
 								}
@@ -133,6 +137,8 @@
 											MyCommentBean.class);
 									// page is the one asked for: page 1 replaces the rows held, and
 									// only a page that arrived moves the page number on.
+									// Rows are coming in, so the no-network notice goes.
+									noNet.setVisibility(View.GONE);
 									if (page == 1) {
 										allList.clear();
 									}
@@ -165,30 +171,72 @@
 						public void onFailure(HttpException error, String msg) {
 							Log.e("fanhui", error.getMessage());
 							// A failure ends the same state a success would, chosen the same way
-							// by current.
-							if(current == 0){
-								myComment.onRefreshComplete();
-							}
-							if(current == 1){
-								myComment.onLoadComplete();
+							// by current. If the network went away and nothing is shown, say so.
+							finishCurrent();
+							if (CommonUtil.isNetworkAvailable(ct) == 0) {
+								showNoNetIfEmpty();
 							}
 						}
 					});
+		} else {
+			finishCurrent();
 		}
 	}
 	
 	@Override
 	public void onLoad() {
 		current = 1;
+		if (!canRequest()) {
+			return;
+		}
 		getComment(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// current must be in place before the request. The rows and the page number are reset
-		// when page 1 arrives, so a failed refresh keeps what is shown.
+		// current must be in place before the request, and before canRequest ends its state. The
+		// rows and the page number are reset when page 1 arrives, so a failed refresh keeps what
+		// is shown.
 		current = 0;
+		if (!canRequest()) {
+			return;
+		}
 		getComment(1);
+	}
+
+	/**
+	 * True when a request can go out now. Otherwise ends the state of the latest gesture, says
+	 * the network is unavailable, and shows noNet if there are no rows to keep on screen.
+	 */
+	private boolean canRequest() {
+		if (CommonUtil.isNetworkAvailable(ct) != 0) {
+			return true;
+		}
+		finishCurrent();
+		Toast.makeText(ct, "网络不可用", Toast.LENGTH_SHORT).show();
+		showNoNetIfEmpty();
+		return false;
+	}
+
+	/**
+	 * Ends the list state of the gesture that sent the latest request, chosen by current.
+	 */
+	private void finishCurrent() {
+		if(current == 0){
+			myComment.onRefreshComplete();
+		}
+		if(current == 1){
+			myComment.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Shows noNet only while no rows are held, so a list already on screen stays readable.
+	 */
+	private void showNoNetIfEmpty() {
+		if (allList.isEmpty()) {
+			noNet.setVisibility(View.VISIBLE);
+		}
 	}
 
 
